The settings menu can put up its dialogs while it is not on screen. If the service connection completes after the menu has been paused, the sync state is restored and the address book confirmation is opened behind the paused screen. Coming back then opens the confirmation again on top of the first, and the next pause only closes one of them. Dialogs, and the start of listening for sync broadcasts, should wait until the menu is in front, and should happen once per return, whichever of resuming and connecting comes last.

The menu has two entry points that restore sync state: onResume, when the service is already bound, and onServiceConnected, when binding finishes later. The two are linked by mPendingResumeSyncDialog, which onResume sets to true when it finds mService null. The idea is sound, but the link only works in one direction. The flag says that a resume has happened at some point, and the connection callback reads it as if the menu were still in front.

Two things are wrong with how the flag is used. First, nothing takes it back. onPause turns to mConfirmWindow straight after calling super and leaves the flag alone, and onServiceConnected tests it without resetting it. Second, the flag guards only part of the work. In onServiceConnected it covers resumeSyncDlg and registerReceiver, but the test for the shift confirmation sits outside it. With flg starting as false, an unshifted address book is enough to reach showShiftConfirmDialog even when no resume has been recorded at all.

Take a concrete order of events: the menu resumes with mService null, the user leaves at once, and then the connection arrives. Suppose resumeSyncDlg returns false and isShiftAddressBook returns false. Under the present lines onResume sets the flag to true, onPause finds no window to close, and onServiceConnected runs resumeSyncDlg and then showShiftConfirmDialog although the menu is paused. If the confirmation's own conditions hold, window A opens at that moment. When the user returns, mService is set, so onResume goes through the same steps and opens window B. mConfirmWindow holds a single reference, so the following pause can reach only B, and A stays up.

With the new lines the same sequence goes differently. onResume sets mForeground to true and does nothing more because mService is null. onPause sets it to false. onServiceConnected stores the service, sees false and restores nothing. On return, onResume sets the flag to true, finds the service and calls restoreSyncState, which opens one window. The next pause finds exactly that window. The stacking that the comment in onPause already promises to avoid is then really avoided for this order.

The ordinary order has to keep working as it does today. The menu resumes, stays in front, and the connection arrives a moment later. Now mForeground is true when onServiceConnected looks at it, so restoreSyncState runs there: the sync dialog is restored if there is one, the confirmation is considered only if flg came back false, and the receiver is registered if there is none yet. Those are the same steps as before. Only the order of the last two changes, since the connection path used to register the receiver ahead of the confirmation. I expect no visible difference, because both happen within the same callback.

I considered keeping mPendingResumeSyncDialog and simply resetting it, once in onPause and once where the connection consumes it. That repairs the sequence above, but it loses something the stale flag provides by accident. If the service disconnects while the menu stays in front and later connects again, no new onResume runs, so a consumed flag would still be false and the sync dialog would not be restored. What the callback really needs to know is whether the menu is in front now, so I store that fact directly and drop the pending flag. After such a reconnect mForeground is still true and the restore runs as it does today.

Another way would be to bind in onResume and unbind in onPause, so that a connection could hardly arrive at the wrong time. That changes much more than the dialogs. The service would be let go each time another screen covers the menu, and the receiver is registered through that service's backup manager, so its lifetime would have to be reworked as well. A flag that follows resume and pause keeps the binding as it is and touches only the decision that is wrong.

Since both entry points now do exactly the same work, I move it into restoreSyncState and have each of them call it. The two copies have already drifted apart: one considers the confirmation only after resumeSyncDlg has run, while the other can reach it with that call skipped. With one method, the condition on flg and isShiftAddressBook exists once and cannot differ between the two paths. The method relies on mService being set, which holds in both places: onResume checks it, and onServiceConnected has stored it by then.

Deferring the whole restore also defers registerReceiver when the connection comes in during a pause. A broadcast sent in that gap is no longer received by the menu. I accept this because resumeSyncDlg exists to catch up on a sync that moved on unobserved, and it runs on the next onResume before the receiver is registered. It probably reads the last result and progress from the backup manager, which is worth checking when this goes in. A receiver that is already registered is left alone by a pause, as today.

Locking stays on the activity. onServiceConnected and onResume already take that monitor around the restore, so I set and read mForeground under it too, including in onPause. These are all lifecycle and connection callbacks and should arrive on the main thread anyway, but a new flag outside the lock would look like an oversight next to the comment about the shared monitor. That comment and the ones in onServiceDisconnected and in the file header speak of the pending flag, so their wording has to follow. The disconnect handling itself does not change.

A partly covered menu, as in split screen, also counts as paused. Its dialogs then wait until the user turns back to it, which fits the way onPause already closes the confirmation. Home starts this screen with an ordinary intent and needs nothing different, as no extra or public method is involved.

SettingsTest already builds the activity through Robolectric's setup, so the order of callbacks can be driven from there. A test should pause the menu before the connection is delivered and check that no dialog opens, then resume and check that exactly one confirmation appears and that another pause closes it. A second case should deliver the connection while the menu is in front and expect the restore at once. A third should disconnect and reconnect without a pause and check that the sync dialog is still restored, since that is the case a plain reset of the old flag would break.

@@ -3,8 +3,8 @@
  * init_settings extra for the first time. Otherwise it binds MyPocketService and builds a
  * seven-entry list whose clicks open other screens, start an immediate backup sync, or open a
  * browser. The service connection, onResume and the progress listener all lock on the activity,
- * and mPendingResumeSyncDialog lets onResume defer restoring the sync dialog until the service
- * connects. Sync broadcasts registered with the backup manager are replayed on the main thread
+ * and mForeground has the sync state restored by whichever of onResume and the service connection
+ * comes last. Sync broadcasts registered with the backup manager are replayed on the main thread
  * through mHandler, and the finish broadcast closes the progress window. The last menu entry
  * AES-encrypts, Base64-encodes and URL-encodes the session credentials, then opens them as GET
  * parameters of a login URL in a browser.
@@ -80,8 +80,8 @@
 	private BroadcastReceiver mReceiver;
 	/** サービス */
 	private MyPocketService mService = null;
-	/** 同期ダイアログ復帰保留フラグ */
-	private boolean mPendingResumeSyncDialog = false;
+	/** 画面表示中フラグ */
+	private boolean mForeground = false;
 	/** ハンドラ */
 	private Handler mHandler = new Handler();
 	/** 初回起動フラグ */
@@ -95,8 +95,8 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// With mService null, onResume sets the pending flag instead of touching the service,
-			// and menu item 4 ignores clicks.
+			// With mService null, onResume leaves the restore to the next onServiceConnected, and
+			// menu item 4 ignores clicks.
 			mService = null;
 		}
 		
@@ -122,28 +122,13 @@
 			// mFirstTime feeds the showWelcomeActivity test in onCreate; once any connection has
 			// completed it stays false.
 			mFirstTime = false;
-			// Uses the same monitor as onResume and mListener, so the pending-flag check and the
+			// Uses the same monitor as onResume and mListener, so the foreground check and the
 			// dialog setup do not interleave with them.
 			synchronized(SettingMenu.this){
-				
-				// 保留中の同期ダイアログ復帰処理
-				boolean flg = false;
-				// The flag was set by an onResume that ran before the service was bound. The
-				// deferred dialog restore and the receiver registration happen here instead.
-				if(mPendingResumeSyncDialog){
-					flg = resumeSyncDlg();
-					if(mReceiver == null){
-						registerReceiver();
-					}
-				}
-				
-				
-				// The shift confirmation appears only when no sync dialog was restored and the
-				// address book has not been shifted. If nothing was pending, flg stays false, so
-				// only the shift state decides.
-				if(!flg && !mService.getBackupManager().isShiftAddressBook()){
-					// シフト用アドレス帳へのコピーかどうか確認ダイアログを表示する.
-					showShiftConfirmDialog();
+				// While the menu is paused nothing is restored here. mService is already set, so
+				// the next onResume does it.
+				if(mForeground){
+					restoreSyncState();
 				}
 			}
 		}
@@ -364,6 +349,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a late service connection must not open dialogs behind the paused screen.
+		synchronized(SettingMenu.this){
+			mForeground = false;
+		}
 		// mConfirmWindow is set only by showShiftConfirmDialog. Dismissing it on pause lets
 		// onResume show a fresh one instead of stacking copies.
 		if (mConfirmWindow != null) {
@@ -381,20 +370,29 @@
     	super.onResume();
     	synchronized(SettingMenu.this){
 
-			// サービスが存在する場合
+			mForeground = true;
+			// サービスが存在する場合. 存在しない場合は接続時に復帰処理を行う.
 			if (mService != null) {
-				boolean flg = resumeSyncDlg();
-				if(!flg && !mService.getBackupManager().isShiftAddressBook()){
-					// シフト用アドレス帳へのコピーかどうか確認ダイアログを表示する.
-					showShiftConfirmDialog();
-				}
-				
-				if(mReceiver == null){
-					registerReceiver();
-				}
-			} else {
-				mPendingResumeSyncDialog  = true;
+				restoreSyncState();
 			}
+		}
+    }
+
+    /**
+     * 同期状態の復帰処理
+     */
+    private void restoreSyncState(){
+		// Called with mService set and the menu in front, from onResume or onServiceConnected.
+		// The shift confirmation appears only when no sync dialog was restored and the address
+		// book has not been shifted.
+		boolean flg = resumeSyncDlg();
+		if(!flg && !mService.getBackupManager().isShiftAddressBook()){
+			// シフト用アドレス帳へのコピーかどうか確認ダイアログを表示する.
+			showShiftConfirmDialog();
+		}
+
+		if(mReceiver == null){
+			registerReceiver();
 		}
     }
 
